The member profile header shows how long ago the member was last active, but that text is worked out once, when bindUserInfo runs, and never again. If the profile stays open, or the user leaves and comes back later, the elapsed time is wrong, and showLastActiveTime only reveals whatever was computed earlier. The text should stay current to within about a minute while it is on display, and be right immediately when it is revealed or the window returns. No periodic work should continue while it is hidden. Its wording, and the empty text for members without activity, must stay the same.

The last-activity text in this header is relative to the current time, yet it is treated like the fixed fields beside it. bindUserInfo calls TimeUtils.timePassedFromNow once, puts " · " in front of the result and assigns it to tvCreateTime. After that nothing in the class recalculates it. showLastActiveTime sets the visibility to VISIBLE and does nothing else, as its comment says, because the text is set in bindUserInfo.

This means the label is correct only at the moment of binding. Suppose a member was active two minutes before bindUserInfo runs, and the screen stays open for thirty minutes. Under the present lines tvCreateTime still says whatever the helper gives for two minutes, although the true figure is about thirty-two. With the new lines the helper is asked again every 60,000 milliseconds, so the text is never more than about a minute behind.

Returning from the background has the same fault and is probably the more common case. The view survives, its text survives, and unless the screen happens to load the profile again the old figure is what the user sees. The same applies when showLastActiveTime is called some time after binding: the label appears for the first time and may already be out of date.

I could leave this to the screens and have them call bindUserInfo periodically. That would also reload the avatar and the country flag and format the join date again, just to correct one label. This class is the view type in the layouts of both the referral detail activity and the main member fragment, so each screen would also need its own timer. The wrapper already owns the label and receives the date, so the refresh belongs here.

To recalculate the text I need the date after bindUserInfo has returned. I keep the bound MemberTopInfoResponse in a private field and read lastActivityDate from it at each refresh. Keeping only the date would be slightly leaner, but holding the response means the field does not repeat the numeric type of the date, and the cost is one reference that lives as long as the view. I assign it at the end of bindUserInfo, after the other fields are filled, so a failure earlier in the method does not pair a new date with a half-filled header.

All the work goes through one method, refreshLastActiveTime. It first removes any pending callback, then sets the text, and posts the next callback only if there is a reason to. Because every call starts by removing the pending one, calling bindUserInfo or showLastActiveTime repeatedly cannot stack up several timers. The Runnable simply calls the same method, so there is no second path that could format the label differently.

The timer needs three things to be true: the window is visible, tvCreateTime is VISIBLE, and lastActivityDate is positive. The last condition matters because a date of 0 gives an empty string, and an empty string does not age. For such a member the present lines assign "", the new lines also assign "", and no callback is posted at all.

For the window condition I override onWindowVisibilityChanged. Android calls it with the current visibility when a view is attached to a visible window, with GONE when the view is detached from one, and whenever the window itself is shown or hidden. That single callback therefore covers attachment, detachment and moving to the background, and I do not need separate overrides for attaching and detaching. onVisibilityAggregated would be more precise about hidden parents, but it exists only from API 24, and I would have to check the minimum SDK before relying on it.

I store the result in a windowVisible flag instead of asking getWindowVisibility later. During detachment the framework passes GONE to the callback while the view's own attach information still reports the former visibility, so the argument is the reliable source. When the flag becomes false I only remove the callback, since calculating text nobody sees is wasted work. When it becomes true I refresh at once, so the user does not wait up to a minute for a correct figure.

The order of calls must stay free, because the comment on showLastActiveTime promises that it can be called before or after bindUserInfo. If it comes first, there is no stored response, so refreshLastActiveTime returns without touching the text and only the visibility changes, exactly as now. The later bindUserInfo then sets the text and, since the label is already VISIBLE, starts the timer. If binding comes first, the text is set as today and the timer starts when the label is shown.

Since binding is public, some other code may change the visibility of tvCreateTime directly. If it hides the label, the next callback notices this, updates the text once and posts nothing further. If it shows the label without going through showLastActiveTime, the timer starts at the next bind or the next time the window becomes visible. That is no worse than the present behaviour, and the method intended for revealing the label does the right thing immediately.

Assigning text to a TextView can trigger a layout pass, and for older activity the wording probably does not change every minute. I therefore compare the new text with the current one using TextUtils.equals and assign only when they differ. The comparison looks at characters only, which is enough here because the builder appends plain text without any styling. A minute is a reasonable interval if the helper works in minutes, which I expect but should confirm; with a finer unit the label would still be far closer to the truth than it is today.

One limit remains. If a parent view is hidden while the window stays visible, for example behind another tab, the timer keeps running. The cost is working out one short text, one string comparison and at most one text assignment per minute, and it ends when the view is detached or the window is hidden, so I accept it. The Runnable refers to the view, but it is removed on detachment, so it does not keep a discarded screen in memory.

A test should bind a profile with a positive lastActivityDate, call showLastActiveTime in a visible window, advance the main looper by a minute and check that the text has been recalculated. It should also check that nothing is pending after the window is hidden or the view is detached, that a window becoming visible again refreshes at once, and that a date of 0 gives an empty text and no callback. Both orders of bindUserInfo and showLastActiveTime belong there too, along with a repeated bind that must leave a single pending callback.

@@ -3,12 +3,14 @@
  * last-activity text. bindUserInfo fills these from a MemberTopInfoResponse. Init turns off child
  * and padding clipping and inflates the layout as child 0, which the lazy binding wraps on first
  * access. updateScrollAlpha takes a scroll position, fades the name, handle, avatar and join date,
- * and returns the fade ratio to its caller. showLastActiveTime only changes visibility; the text
- * comes from bindUserInfo.
+ * and returns the fade ratio to its caller. showLastActiveTime makes the last-activity text
+ * visible. The text needs the data from bindUserInfo and is worked out again every minute while
+ * it is on display.
  */
 package com.selveria.componentmember.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,33 @@
         DataBindingUtil.bind<ViewDataBinding>(getChildAt(0))!! as MemberViewUserInfoBinding
     }
 
+    // The data of the last bindUserInfo call, or null before the first one.
+    private var boundInfo: MemberTopInfoResponse? = null
+
+    // Follows onWindowVisibilityChanged, so it is also false while the view is detached.
+    private var windowVisible = false
+
+    private val lastActiveTicker = Runnable { refreshLastActiveTime() }
+
     init {
         clipChildren = false
         clipToPadding = false
         LayoutInflater.from(context).inflate(R.layout.member_view_user_info, this, true)
 
+    }
+
+    /**
+     * Also called with the current visibility on attach and with GONE on detach, so the ticker
+     * never outlives the time the view spends in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            refreshLastActiveTime()
+        } else {
+            removeCallbacks(lastActiveTicker)
+        }
     }
 
     /**
@@ -79,6 +103,10 @@
         )
     }
 
+    /**
+     * Fills the header from data. The data is kept, because the last-activity text depends on the
+     * current time and has to be worked out again later.
+     */
     fun bindUserInfo(data: MemberTopInfoResponse) {
         with(data) {
             val name = memberProfile.name
@@ -108,24 +136,53 @@
             )
             // Example: userId 42 shows "@42".
             binding.tvUserAccount.text = "@" + memberProfile.userId
-            // A non-positive lastActivityDate shows nothing. Otherwise " · " separates the elapsed
-            // time from the preceding text.
-            binding.tvCreateTime.text = if (memberProfile.lastActivityDate > 0) {
-                SpanUtils()
-                    .append(" · ")
-                    .append(TimeUtils.timePassedFromNow(memberProfile.lastActivityDate))
-                    .create()
-            } else {
-                ""
-            }
+        }
+        boundInfo = data
+        refreshLastActiveTime()
+    }
 
+    /**
+     * Shows the last-activity text and keeps it current. This can be called before or after
+     * bindUserInfo; without bound data only the visibility changes.
+     */
+    fun showLastActiveTime(){
+        binding.tvCreateTime.visibility = View.VISIBLE
+        refreshLastActiveTime()
+    }
+
+    /**
+     * Sets the last-activity text for the current time and schedules the next refresh if the text
+     * is on display. A pending refresh is replaced, so there is never more than one.
+     */
+    private fun refreshLastActiveTime() {
+        removeCallbacks(lastActiveTicker)
+        val info = boundInfo ?: return
+        val text = buildLastActiveText(info)
+        // Setting an equal text could still cause a needless layout pass.
+        if (!TextUtils.equals(binding.tvCreateTime.text, text)) {
+            binding.tvCreateTime.text = text
+        }
+        // An empty text does not change with time, so it needs no refresh.
+        if (windowVisible && binding.tvCreateTime.visibility == View.VISIBLE && text.isNotEmpty()) {
+            postDelayed(lastActiveTicker, LAST_ACTIVE_REFRESH_INTERVAL)
         }
     }
 
     /**
-     * The text itself is set in bindUserInfo, so this can be called before or after it.
+     * A non-positive lastActivityDate gives an empty text. Otherwise " · " separates the elapsed
+     * time from the preceding text.
      */
-    fun showLastActiveTime(){
-        binding.tvCreateTime.visibility = View.VISIBLE
+    private fun buildLastActiveText(info: MemberTopInfoResponse): CharSequence {
+        val lastActivityDate = info.memberProfile.lastActivityDate
+        if (lastActivityDate <= 0) return ""
+        return SpanUtils()
+            .append(" · ")
+            .append(TimeUtils.timePassedFromNow(lastActivityDate))
+            .create()
+    }
+
+    companion object {
+        // Milliseconds between two refreshes of the last-activity text.
+        private const val LAST_ACTIVE_REFRESH_INTERVAL = 60_000L
     }
 }
